When a later page of search results fails to load, the whole screen switches to the error state. Everything the user has already been scrolling through disappears, even though those radios, albums and audios are still held in memory. The error state only makes sense when nothing has been shown yet. A failed follow-up page should leave the current results visible, without a load-more row that keeps spinning. Today a single flaky request halfway through paging wipes out a perfectly good result list.

Every response goes through `onEvent`. On code 0 it merges the page into `mode.radios`, `mode.albums` and `mode.audios`, rebuilds `mode.results` with headers, and either appends a null load-more marker with `setLoadingMore(true)` or ends paging. Any non-zero code goes straight to `mode.showState(SearchResultMode.ResultType.ERROR)`, whatever is already on screen. That branch never looks at whether earlier pages succeeded, so a failure on page two or three behaves exactly like a failure on the first request.

An example shows the effect. The first response gives radios [r1], albums [], audios [a1, a2] and a next page of 2. Assuming that 2 differs from the stored `lastPage`, `mode.results` becomes header, r1, header, a1, a2, null, and the adapter shows a loading row. If the request for page 2 then fails, the present code shows the error state and the list is hidden, although `mode.results` still holds all five entries plus the null. With the fix, the same failure leaves `mode.results` as header, r1, header, a1, a2. The adapter gets that list with `setLoadingMore(false)`, and the state stays RESULT.

The condition "is anything already shown" is the negation of the emptiness test the success branch uses to choose the EMPTY state. I want one private `hasResults()` that answers it from the three source lists, using the same null and size checks. The success branch then tests `!hasResults()`, which is logically the same as the current three-way AND of emptiness, so its behaviour does not change. The error branch uses `hasResults()` to decide between keeping the list and showing ERROR. Putting both on one helper keeps them from drifting apart. I base the decision on the source lists rather than on `mode.results`, because those lists are what the empty check already trusts.

Another option would be to leave the null marker in place and only flip `setLoadingMore(false)`. However, the null entry exists purely to reserve the load-more row, and leaving it while the adapter is told not to load more risks an empty trailing cell. So the trailing entry is removed, but only if the last element really is null. A failure can also arrive after paging ended, when no marker was appended, and then nothing should be dropped. The list is handed back through `setItems` and `notifyDataSetChanged` so the adapter redraws without the row.

I deliberately do not touch `mode.endReached`, `mode.nextPage` or `mode.lastPage` in the failure path. The failed page never arrived, so the paging position is still valid. The mode probably uses `endReached` to decide whether scrolling may request the next page again. Leaving it false keeps the chance of retrying the same page later, while setting it true would wrongly declare the search exhausted. Whether scrolling actually retries depends on the mode's load trigger, which still has to be checked. Either way, the list no longer vanishes.

On the first request, or after an earlier EMPTY state, the three lists are empty, `hasResults()` is false, and the error state appears exactly as today. The analytics call at the top of `onEvent` runs before any branching, so it still logs every response. The success path keeps its ordering and its results, since only its emptiness test is expressed through the helper. The header comment says the mode switches to result, empty or error state, and that needs a clause explaining that a failed later page keeps what is already displayed.

`mode.results` is used with `add`, `addAll` and `clear`, so it is a `List`. Removing by the `int` index of the last element picks the index overload rather than the object one. Checking `last >= 0` covers the case of a results list that was never filled, although `hasResults()` being true normally implies it was.

A test should feed a successful page with a non-minus-one next page and then a failing code. It should assert that the state is RESULT, that the adapter's items end with the last audio and no null, and that loading-more is false. A second case should deliver a failure as the very first response and still expect ERROR. A third should fail after paging already ended and confirm that no real item is dropped from the list.

@@ -2,7 +2,8 @@
  * Receives each page of search results and merges it into the mode: new radios, albums and audios
  * are appended to the mode's lists, the flat results list is rebuilt with a header string before
  * each non-empty group, and the adapter gets that list with or without a trailing load-more row.
- * The mode then switches to the result, empty or error state.
+ * The mode then switches to the result, empty or error state; a failed page after earlier
+ * results keeps those results on screen and only drops the load-more row.
  */
 package com.valrorel.fragment.search;
 
@@ -31,6 +32,15 @@
     public void onComplete() {
     }
 
+    /**
+     * Whether any radio, album or audio has been merged in so far.
+     */
+    private boolean hasResults() {
+        return (mode.radios != null && mode.radios.size() > 0) ||
+                (mode.albums != null && mode.albums.size() > 0) ||
+                (mode.audios != null && mode.audios.size() > 0);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onEvent(int code, Object... params) {
@@ -55,9 +65,7 @@
             }
             // The lists are checked after merging, so an empty later page keeps earlier results;
             // the empty state appears only when all three are still empty.
-            if ((mode.radios == null || mode.radios.size() == 0) &&
-                    (mode.albums == null || mode.albums.size() == 0) &&
-                    (mode.audios == null || mode.audios.size() == 0)) {
+            if (!hasResults()) {
                 mode.showState(SearchResultMode.ResultType.EMPTY);
                 return;
             }
@@ -94,6 +102,17 @@
             // Remembered so that a response repeating this page is treated as the end.
             mode.lastPage = mode.nextPage;
             mode.showState(SearchResultMode.ResultType.RESULT);
+        } else if (hasResults()) {
+            // A later page failed: keep what is already shown and only drop the load-more row.
+            // Paging state is left alone so the same page can still be requested again.
+            int last = mode.results.size() - 1;
+            if (last >= 0 && mode.results.get(last) == null) {
+                mode.results.remove(last);
+            }
+            mode.adapter.setItems(mode.results);
+            mode.adapter.setLoadingMore(false);
+            mode.adapter.notifyDataSetChanged();
+            mode.showState(SearchResultMode.ResultType.RESULT);
         } else {
             mode.showState(SearchResultMode.ResultType.ERROR);
         }
